The load-more footer on the festival list does not reflect how paging is going. Pulled while the list is empty, it starts loading and nothing is requested, so after an empty first page it never stops. If a later page never arrives, the footer keeps spinning and cannot be pulled again. Once the last page is in, every pull still sends a request that brings nothing.

The footer should be unavailable until rows are listed, give up on a late page so the user can retry, and clearly mark the end of the list without asking again, even after the view is recreated.

The footer has only two moments today. It starts spinning when the user pulls it, and it stops when requestFestivalSuccess calls finishLoadMore. Anything that does not end in that callback leaves it turning, and anything that does end there is treated as an ordinary page. Those two facts explain all three symptoms, so I treat them as one piece of work on the footer rather than three separate repairs.

The empty list is the plainest case. The load-more listener returns early when getListSize() - 1 == -1, which is the case for a size of 0. By then the refresh layout has already gone into its loading state, because it calls the listener as part of entering it. The early return requests nothing and closes nothing. If the first page is still on its way, its arrival closes the footer by luck. If the first page has already come back empty, no reply is pending and the footer spins under the empty hint for as long as the view lives.

I could call finishLoadMore before that early return, but the footer would then still invite a pull that can do nothing. It is more honest to switch load-more off while there are no rows. So initView enables it from getListSize() > 0 instead of a flat true, and each reply sets it again after the rows are added. The guard in the listener then has nothing left to catch, and I drop it together with its comment.

The second case is a page that never arrives. This class implements two presenter replies, one for a successful page and one for a subscription change, and neither reports a failed page. The clean answer would be a failure callback on the view contract, but that belongs to the contract and the presenter, and probably touches other screens. Within this fragment I can bound the wait: a delayed task closes the footer with finishLoadMore(false), which shows it as failed and lets it be pulled again.

I choose 20 seconds for that wait. It should be longer than a slow but healthy request, because a retry sent while the first request is still running could bring the same rows twice. Whether the presenter moves its page counter on the request or on the reply still has to be checked, since that decides what a retry fetches. A late reply by itself does no harm: its rows are added as usual, and finishing a footer that is no longer loading has no visible effect.

The task has to be posted before the presenter is called. If a reply ever comes back synchronously, from a cache for instance, it then finds a timer to cancel instead of one being started after it. I post it on the RecyclerView, a plain platform view whose postDelayed and removeCallbacks pair up reliably. Every reply removes the task, and so does onDestroyView, so an old timer does not act on a view that is gone or close the footer of the next one.

The third case is the end of the list. A page with no rows is handed to addItemList and the footer closes normally, so the next pull asks again. I read an empty page arriving behind listed rows as the end and finish with finishLoadMoreWithNoMoreData, which leaves the footer in its resting end state and stops further load-more calls. Guessing the end from a short page would save one request, but it needs the page size, and nothing in this fragment gives it. The rule assumes the presenter delivers an empty list only for a genuinely empty page, and that is worth confirming.

The end has to be remembered in the fragment and not only in the footer. The adapter is a field of the fragment, so its rows outlive a view that a pager destroys and recreates, while initView builds a fresh ClassicsFooter each time. Without a field of its own, the new footer would again offer a page that does not exist. I restore the state with setNoMoreData after setRefreshFooter, because installing a footer clears that mark. The activity creates a separate fragment for each type from 1 to 8, so one type reaching its end says nothing about the others.

Take a list with 20 rows and a reply carrying an empty list. Under the present lines finishLoadMore runs, the size stays 20, the hint stays GONE, and another pull calls requestTraditionFestival once more. Under the new lines the list is empty and the size is above 0, so allPagesLoaded becomes true, the footer rests at its end mark, and further pulls reach neither the listener nor the presenter.

Now take an empty reply as the very first page. At present the hint becomes VISIBLE, load-more stays enabled, and a pull spins without end because 0 - 1 equals -1. With the change the size is 0, so allPagesLoaded stays false, the hint still becomes VISIBLE, and load-more is disabled. I deliberately do not call this the end, since the hint already says there is nothing, and an end mark beneath it would only repeat the message.

The order inside the reply matters a little. The end check reads the adapter before the new rows go in, and that is safe because it only fires when the incoming list is empty, so adding it cannot change the size. The hint and the footer switch are evaluated afterwards, because the first non-empty page is exactly what should turn load-more on. From the same boolean the hint gets the visibility it gets today.

I leave the first page out of the time limit. When it fails there are no rows and no footer to pull, so recovering needs a way to ask again from the empty screen, and that is a separate decision about the layout and the presenter's paging. Subscription replies also stay as they are: they address a row by position, and paging only appends rows.

A test should pin down the footer against a fake presenter: disabled before any reply and after an empty first page, enabled after a page with rows, closed and pullable again when 20 seconds pass in silence, and at rest after an empty later page with no further request. Two more checks are worth having: a reply inside the limit must cancel the timer, and recreating the view after the end must show the end mark straight away.

@@ -5,6 +5,10 @@
  * pages. The presenter reports back through requestFestivalSuccess, which adds rows, and through
  * requestCancelOrSubscribeSuccess, which updates one row's subscribed flag. All views are reached
  * through the lateinit mainBinding set in onCreateView, so reading it earlier throws.
+ *
+ * The footer follows the paging. It is off while no rows are listed, it closes as failed when a
+ * page does not arrive within PAGE_TIMEOUT_MS so that it can be pulled again, and it marks the end
+ * of the list once a page comes back empty.
  */
 package com.velviria.almanac.almanac.fragment
 
@@ -27,6 +31,14 @@
  */
 class AlcFestivalListFragment : BaseSuperFragment(), FestivalView {
 
+    private companion object {
+        /**
+         * How long the footer waits for a page, in milliseconds. It should outlast a slow request,
+         * because a retry while the first one is still running could bring the same rows twice.
+         */
+        const val PAGE_TIMEOUT_MS = 20_000L
+    }
+
     /**
      * Created on first use and also handed to the base class through getPresenterList, so both
      * share the same instance.
@@ -35,6 +47,18 @@
     private val mAdapter = FestivalRvAdapter()
 
     private lateinit var mainBinding: AlcFragmentFestivalListBinding
+
+    /**
+     * True once an empty page has arrived behind listed rows. It is kept here and not only in the
+     * footer, because a recreated view gets a new footer while mAdapter keeps its rows.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * Closes the footer as failed when its page has not arrived in time. The presenter reports only
+     * successful pages, so without this the footer would keep spinning.
+     */
+    private val pageTimeout = Runnable { mainBinding.vSrlRefresh.finishLoadMore(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.alc_fragment_festival_list
@@ -55,10 +79,13 @@
 
     override fun initView() {
         mAdapter.activity = activity
-        // Pull-to-refresh is off. The layout only grows through load-more.
+        // Pull-to-refresh is off. The layout only grows through load-more, and that stays off too
+        // until there are rows to add to.
         mainBinding.vSrlRefresh.setEnableRefresh(false)
-        mainBinding.vSrlRefresh.setEnableLoadMore(true)
+        mainBinding.vSrlRefresh.setEnableLoadMore(mAdapter.getListSize() > 0)
         mainBinding.vSrlRefresh.setRefreshFooter(ClassicsFooter(context))
+        // Setting a footer clears the end mark, so it is restored afterwards.
+        mainBinding.vSrlRefresh.setNoMoreData(allPagesLoaded)
     }
 
     override fun initData() {
@@ -81,9 +108,10 @@
             )
         }
         mainBinding.vSrlRefresh.setOnLoadMoreListener {
-            // With an empty list, size 0 minus 1 is -1, so load-more does nothing until the first
-            // page has arrived.
-            if (mAdapter.getListSize() - 1 == -1) return@setOnLoadMoreListener
+            // The footer is off while the list is empty and rests after the last page, so every
+            // pull that gets here wants the next page. The timer starts before the request, so
+            // that even an immediate reply can cancel it.
+            mainBinding.vRvList.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
             mPresenter.requestTraditionFestival(requireArguments().getInt("type"))
         }
     }
@@ -104,13 +132,29 @@
 
     override fun requestFestivalSuccess(festivalType: Int, list: List<NewFeast>) {
         hideLoading()
-        mainBinding.vSrlRefresh.finishLoadMore()
+        settleFooter(list)
         mAdapter.addItemList(list)
-        // The empty hint follows the whole adapter list, so it shows only when no items are listed.
-        if (mAdapter.getListSize() == 0) {
-            mainBinding.tvEmpty.visibility = View.VISIBLE
+        // The empty hint and the footer follow the whole adapter list: the hint shows only when no
+        // items are listed, and load-more is on only when some are.
+        val hasRows = mAdapter.getListSize() > 0
+        mainBinding.tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mainBinding.vSrlRefresh.setEnableLoadMore(hasRows)
+    }
+
+    /**
+     * Ends the footer's wait for the page that has just arrived. Call it before the page is added
+     * to the adapter. An empty page behind listed rows is the end of the list. An empty first page
+     * is not, because the empty hint already covers it.
+     */
+    private fun settleFooter(page: List<NewFeast>) {
+        mainBinding.vRvList.removeCallbacks(pageTimeout)
+        if (page.isEmpty() && mAdapter.getListSize() > 0) {
+            allPagesLoaded = true
+        }
+        if (allPagesLoaded) {
+            mainBinding.vSrlRefresh.finishLoadMoreWithNoMoreData()
         } else {
-            mainBinding.tvEmpty.visibility = View.GONE
+            mainBinding.vSrlRefresh.finishLoadMore()
         }
     }
 
@@ -121,4 +165,10 @@
         data.isSubscribed = isCheck
         mAdapter.updateItem(data, position)
     }
+
+    override fun onDestroyView() {
+        // A pending timer belongs to this view's footer and must not reach the next one.
+        mainBinding.vRvList.removeCallbacks(pageTimeout)
+        super.onDestroyView()
+    }
 }
